HSFragment reacts only to its own hidden state, so one placed inside another HSFragment is not handled properly. When the outer fragment is hidden or shown, nothing here tells the inner one. An inner fragment created under a hidden outer one can do its first-showing work, or its restart work, while nobody sees it.

We want first-showing, show, hide and restart callbacks to follow what is actually in sight, at any nesting depth. Show and hide should each arrive once per real change, so a fragment that was never in sight no longer gets a hide callback. Un-nested fragments otherwise behave as today.

The class turns show/hide switching into callbacks, but every decision rests on one fragment alone. onViewCreated asks isHidden() before it calls firstVisible and fragmentVisible, onStart asks isVisible() and isHidden(), and onHiddenChanged acts on the flag it is handed. None of them considers the fragment around this one.

That breaks down as soon as an HSFragment holds another in its child fragment manager. Switching the outer one sets the hidden state of the outer one, while the inner one was never hidden by anybody. In older releases of the fragment library the inner fragment's isHidden() keeps answering false and its onHiddenChanged is not called, so it goes on believing it is on screen.

Newer releases of the library, as far as I know, count a hidden parent in isHidden() and pass onHiddenChanged down to nested fragments. Which release this project builds against still has to be checked. The present code is wrong there too, only differently: an inner fragment that is hidden itself receives onHiddenChanged(true) again whenever its parent is switched, and every such call runs fragmentInvisible. So I want a solution that gives the same callbacks under either behaviour.

The core of it is to remember what was last reported. A private boolean, inSight, is true from the moment the fragment is announced as visible until it is announced as gone. Every later change goes through one method that returns at once when the requested state equals the remembered one. If the outer fragment tells the inner one and the library then tells it as well, the second message does nothing.

Whether a fragment is in sight becomes its own hidden state combined with that of the HSFragments around it, found by walking up getParentFragment(). I deliberately leave hidden parents of other classes out of that walk. Such a parent has no code to notify its children, so on an older library a child that waited for it would never get firstVisible at all. Ignoring it keeps what such a child gets at creation today.

Going down is the counterpart. After a real change the fragment goes through the fragments in its child manager and lets each HSFragment work out its own state afresh. A plain fragment in between is not skipped: its children are searched too, because an HSFragment may sit further in. I prefer this to having outer fragments call onHiddenChanged on their children, since that would present a parent's change as the child's own and would wrongly announce a child that is itself hidden.

Take an outer fragment that is hidden while an inner one, not hidden itself, gets its view. Under the present lines on an older library, the inner isHidden() is false, so firstVisible and fragmentVisible both run straight away, and onStart sets isFirstLoad to false. When the outer one is finally shown, the inner one hears nothing. With the new check neither callback runs at creation, inSight stays false and isFirstLoad stays true. Showing the outer one then runs firstVisible and fragmentVisible on the inner one, in that order, and clears isFirstLoad.

The second example is hiding an outer fragment whose inner one is on screen. Today the inner fragment gets no fragmentInvisible on the older library. Afterwards its inSight goes from true to false and fragmentInvisible runs once; a following onHiddenChanged(true) from a newer library finds false equal to false and stops. If the inner fragment had already been hidden by itself, showing the outer one again leaves it at false and it stays silent, which is right because it is still not on screen.

onStart needs the same treatment in two spots. isVisible() looks at the fragment's own view, so on an older library an inner fragment under a hidden outer one can still pass it and run onFragmentRestart on a return from another activity. The clearing of isFirstLoad matters even more: if a start under a hidden parent cleared it, the later first showing would skip firstVisible. Both now also require that no surrounding HSFragment is hidden.

The creation path stays separate from the shared method on purpose. At creation, isFirstLoad remains true through fragmentVisible and is cleared only in onStart, and that is also what stops onFragmentRestart from running at the very first start. The shared method clears the flag right after firstVisible, exactly as onHiddenChanged does now. Merging the two would alter what subclasses read and would make the first start look like a restart, so onViewCreated only sets inSight before calling the hooks.

Views that come and go need care. inSight is reset in onCreateView next to the other two flags, so a recreated view announces itself again as it does today. While passing a change down I skip children without a view, because their hooks may well touch views and onViewCreated works out the right state later anyway. I also stop if the fragment has no host, since getChildFragmentManager throws on an unattached fragment, and onHiddenChanged should not gain a new way to fail.

For order, a fragment coming into sight announces itself before its children, so an outer fragment can prepare what the inner ones rely on. Going out of sight runs the other way, with the children leaving first. Nothing in the present code sets such an order, because it never involves children, so I am free to pick the one that nests cleanly.

One effect reaches fragments that are not nested. A fragment added and hidden in the same transaction can get onHiddenChanged(true) without ever having been shown, and today that runs fragmentInvisible. With a remembered state there is nothing to leave, so the callback no longer runs. I think that is the better contract, since a hide hook usually undoes what a show hook did, but subclasses that do setup in fragmentInvisible should be checked. TreeDataFragment overrides the layout, view setup, title and loading methods, and their signatures are untouched.

Tests should use small recording subclasses and compare callback sequences. The cases worth fixing are an inner fragment created under a hidden outer one and then shown, an outer one hidden and shown around a visible inner one, the same around an inner one hidden by itself, and a plain fragment between two HSFragments. A further case should stop and start the activity while the outer fragment is hidden and expect no onFragmentRestart from the inner one. A lone fragment hidden and shown after its first start should still give fragmentInvisible followed by fragmentVisible, with no second firstVisible.

@@ -1,7 +1,8 @@
 /*
  * Fragment inflated from a layout id whose callbacks follow show/hide switching. firstVisible runs
- * once per view, the first time it is shown. fragmentVisible and fragmentInvisible run on every
- * show and hide. onFragmentRestart runs when a visible fragment starts again. isFirstNetLoad is
+ * once per view, the first time it is shown. fragmentVisible and fragmentInvisible run each time
+ * the fragment comes into or goes out of sight, whether it is switched itself or an HSFragment
+ * around it is. onFragmentRestart runs when a fragment in sight starts again. isFirstNetLoad is
  * cleared only by stopLoading and set back by resetToFirstLoad, and subclasses read it.
  * startLoading shows nothing.
  */
@@ -32,6 +33,10 @@
      * True until the view has been shown and started once.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * True from a fragmentVisible until the fragmentInvisible that follows it.
+     */
+    private boolean inSight = false;
     protected P mPresenter;
     protected Context context;
 
@@ -57,7 +62,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both flags reset for each new view.
+        // All three flags reset for each new view.
+        inSight = false;
         isFirstNetLoad = true;
         isFirstLoad = true;
         return inflater.inflate(getLayoutId(), container, false);
@@ -69,8 +75,10 @@
         initView(view, savedInstanceState);
         initPresenter();
         initData();
-        // A fragment added hidden puts off firstVisible until its first onHiddenChanged(false).
-        if (!isHidden()) {
+        // A fragment created out of sight, hidden itself or inside a hidden HSFragment, puts off
+        // firstVisible until it first comes into sight.
+        if (!isHidden() && !isAncestorHidden()) {
+            inSight = true;
             firstVisible();
             fragmentVisible();
         }
@@ -81,11 +89,14 @@
         super.onStart();
         // At the first onStart after onViewCreated this is still true, so onFragmentRestart runs
         // only on later starts, such as a return from another activity.
-        if (!isFirstLoad && isVisible()) {
+        // isVisible does not reliably notice a hidden parent, so that is asked separately.
+        boolean ancestorHidden = isAncestorHidden();
+        if (!isFirstLoad && isVisible() && !ancestorHidden) {
             onFragmentRestart();
         }
-        // A hidden fragment keeps the flag true, so its first showing still calls firstVisible.
-        if (!isHidden()) {
+        // A fragment out of sight keeps the flag true, so its first showing still calls
+        // firstVisible.
+        if (!isHidden() && !ancestorHidden) {
             isFirstLoad = false;
         }
     }
@@ -93,28 +104,84 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            fragmentInvisible();
-        } else {
-            // Only a fragment that started hidden gets here with the flag still true.
+        updateInSight(!hidden && !isAncestorHidden());
+    }
+
+    protected void onFragmentRestart() {
+    }
+
+    protected void firstVisible() {
+    }
+
+    /**
+     * Runs when the fragment comes into sight, before the same call on HSFragments inside it.
+     */
+    protected void fragmentVisible() {
+    }
+
+    /**
+     * Runs when the fragment goes out of sight, after the same call on HSFragments inside it.
+     * Never runs without a fragmentVisible before it.
+     */
+    protected void fragmentInvisible() {
+    }
+
+    /**
+     * Whether an HSFragment around this one is hidden. Parents of other classes are left out,
+     * because they may not tell this fragment when they are shown again.
+     */
+    private boolean isAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HSFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the fragment into or out of sight and takes the HSFragments inside it along. A change
+     * that arrives twice, from an outer HSFragment and from the library, counts once.
+     */
+    private void updateInSight(boolean nowInSight) {
+        if (inSight == nowInSight) {
+            return;
+        }
+        inSight = nowInSight;
+        if (nowInSight) {
+            // A fragment created out of sight gets here with the flag still true.
             if (isFirstLoad) {
                 firstVisible();
                 isFirstLoad = false;
             }
             fragmentVisible();
-        }
-    }
-
-    protected void onFragmentRestart() {
-    }
-
-    protected void firstVisible() {
-    }
-
-    protected void fragmentVisible() {
-    }
-
-    protected void fragmentInvisible() {
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            fragmentInvisible();
+        }
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // Without a view there is nothing to update yet, onViewCreated checks for itself.
+            if (child.getView() == null) {
+                continue;
+            }
+            if (child instanceof HSFragment) {
+                HSFragment<?> inner = (HSFragment<?>) child;
+                inner.updateInSight(!inner.isHidden() && !inner.isAncestorHidden());
+            } else {
+                // Another kind of fragment may still hold HSFragments further in.
+                updateChildren(child);
+            }
+        }
     }
 
     @Override
